Logging out leaves account-specific state behind. After clearUserInfo, the stored Wi-Fi organisation status of the previous account can still come back from getWiFiOrgStatus. The next user to log in on the same device could then be shown the old account's organisation. A logout should leave no such status behind.

Right now clearUserInfo in the repository passes a single call to mLocalDataSource.clearUserInfo(), and its comment says that which stored keys it removes is up to LocalDataSource. The Wi-Fi organisation status is stored on a separate path, through saveWiFiOrgStatus, and read back through getWiFiOrgStatus. It is probably kept under its own key, outside the "user info" the local source clears. Nothing in the facade makes sure it goes away at logout. The settings screen logs out by calling model.clearUserInfo(), so that call is where the whole account state should end.

Take an example. Account A logs in, its UserLiveBean from getUserLiveOrg is stored with saveWiFiOrgStatus, and then A logs out. With the present lines, getWiFiOrgStatus after the logout still probably returns A's bean. If account B logs in before the status is fetched again, B's screens read A's organisation. With the new lines, clearUserInfo runs the same delegated clear and then calls saveWiFiOrgStatus(null), so getWiFiOrgStatus after logout gives back no bean until the status is fetched for the new account.

I could change LocalDataSource's implementation to clear one more key. But the repository is the one facade every view model uses to log out, and the stored key names belong to the local source. Clearing through the existing public saveWiFiOrgStatus keeps the repository free of storage details and needs no new method on the interface. Search history and search elements stay untouched on purpose: they are not tied to one account.

Two things still have to be checked. First, the local implementation must accept a null bean and give back null afterwards; it probably serialises the bean, and a null then reads back as no value. Second, nothing should rely on the status surviving a logout. The file's header comment claims that only isCollection and isBuyTheme add anything to the forwarding, and that becomes false, so I mend it to name this local step as well. A test should log in, store a status, call clearUserInfo, and then assert that getWiFiOrgStatus returns null. A second test should show that getUser and getToken are cleared exactly as they were before.

@@ -2,9 +2,10 @@
  * Single data facade for the view models. Nearly every method forwards its arguments unchanged to
  * one of the two sources fixed at first construction: server calls go to HttpDataSource, stored
  * user, token and search state go to LocalDataSource. Only isCollection and isBuyTheme add
- * anything, by filling getStatus's type argument with a fixed constant. Nothing is cached, merged
- * or retried here; each Observable is returned as the source builds it, so subscribing, threading
- * and error handling stay with the caller.
+ * anything to a server call, by filling getStatus's type argument with a fixed constant, and only
+ * clearUserInfo adds a local step, dropping the stored Wi-Fi organisation status along with the
+ * login. Nothing is cached, merged or retried here; each Observable is returned as the source
+ * builds it, so subscribing, threading and error handling stay with the caller.
  */
 package com.dalvolor.themepublishing.data;
 
@@ -437,8 +438,11 @@
     @Override
     public void clearUserInfo() {
         // Clearing the login is delegated as one call. Which stored keys it removes is up to
-        // LocalDataSource.
+        // LocalDataSource. The Wi-Fi organisation status belongs to the account that fetched it
+        // through getUserLiveOrg, so it is dropped here too; otherwise the next user to log in
+        // would read the previous account's organisation from getWiFiOrgStatus.
         mLocalDataSource.clearUserInfo();
+        mLocalDataSource.saveWiFiOrgStatus(null);
     }
 
     @Override
